The save button of the nazri edit screen accepts a title that consists only of spaces, because it rejects a title only when it is completely empty. Such a title then appears as a blank row in the list. Spaces typed before or after the title or the extra note are also stored as they are.

A title that is only whitespace should be refused with the same "please enter a title" message an empty title gets. The title and the extra note should be saved without leading or trailing spaces.

The listener checks `fragment.dateValid` first. Inside the valid-date branch it rejects the save only when `fragment.titleEdit.getText().toString().length()==0`. Otherwise it passes the raw text of `titleEdit` and `extraEdit` to `updateEntry` or `insertNazri`. A user who types a few spaces into the title field therefore gets a saved row with an invisible title. A title typed as " نذری " keeps its padding in the database, where it probably throws off alignment and comparisons wherever the list shows it. The empty check is the only guard, and it looks at the untrimmed length.

I will read both fields once, trimmed, at the top of the valid-date branch. The emptiness test will then run on the trimmed title, and the save will use the same trimmed values. I could instead add a second condition that checks `trim().length()` and keep saving the raw text. That would still store padded titles, and it would repeat the `getText().toString()` reads in three places. With local `title` and `extra` strings, one value is validated and the same value is saved. The extra note may legitimately be empty, so it gets trimmed but is never validated.

Since both branches now pass the same locals, I will also fold the duplicated open/close/pop sequence into one. A single `DatabaseManager` is opened, and only the call differs between `updateEntry` and `insertNazri`. After that comes `close()` and then `popBackStack()`, in that order, so the existing comment about popping only after the database is closed stays true. The comment about hour and minute being stored as empty strings moves above the branch and still applies to both calls. The order of checks stays the same. An invalid date still shows "تاریخ وارد شده موجود نمی باشد" even when the title is blank, and the title toast is built exactly as before.

Two examples. With a valid date and a title of two spaces, the present code sees length 2, skips the toast, and inserts a row whose title is "  ". The new code trims to "" and shows the "لطفا تیتر را وارد نمایید" toast without touching the database. With a title of " نذری " and an extra of "ساعت ۸ ", the present code stores both strings unchanged. The new code stores "نذری" and "ساعت ۸". `String.trim` removes only characters up to U+0020, so a zero-width non-joiner inside Persian words is left alone. That is what I want, but it also means a title made only of such characters would still pass.

A test should cover the following. A whitespace-only title with a valid date leaves the table unchanged and shows the title toast. A blank title with an invalid date still shows the date message. Padded title and extra values come back trimmed from both the insert path and the update path of `itemId`. A normal title is saved exactly as typed.

@@ -25,7 +25,11 @@
 		// is also empty.
 		if(fragment.dateValid)
 			{
-			if(fragment.titleEdit.getText().toString().length()==0 )
+			// Leading and trailing spaces are dropped, so a title made only of spaces counts as empty
+			// and the saved title and extra text carry no padding.
+			String title = fragment.titleEdit.getText().toString().trim();
+			String extra = fragment.extraEdit.getText().toString().trim();
+			if(title.length()==0 )
 			{
 				com.github.johnpersano.supertoasts.SuperToast toast = new com.github.johnpersano.supertoasts.SuperToast(fragment.getActivity());
 				// 275*1*10 is 2750, the duration given to the toast.
@@ -44,25 +48,21 @@
 			}
 			else
 			{
+				DatabaseManager dbm = new DatabaseManager(fragment.getActivity());
+				dbm.open();
+				// Hour and minute are stored as empty strings, which the not-null columns
+				// still accept.
 				if(fragment.updating)
 				{
-					DatabaseManager dbm = new DatabaseManager(fragment.getActivity());
-					dbm.open();
-					// Hour and minute are stored as empty strings, which the not-null columns
-					// still accept.
-					dbm.updateEntry(fragment.itemId, "NazriTable", fragment.titleEdit.getText().toString(), fragment.extraEdit.getText().toString(), fragment.yearText , fragment.monthText, fragment.dayText, "", "", fragment.checkedValue);
-					dbm.close();
-					// The back stack is popped only after the database has been closed.
-					fragment.getActivity().getSupportFragmentManager().popBackStack();
+					dbm.updateEntry(fragment.itemId, "NazriTable", title, extra, fragment.yearText , fragment.monthText, fragment.dayText, "", "", fragment.checkedValue);
 				}
 				else
 				{
-					DatabaseManager dbm = new DatabaseManager(fragment.getActivity());
-					dbm.open();
-					dbm.insertNazri(fragment.titleEdit.getText().toString(), fragment.extraEdit.getText().toString(), fragment.yearText , fragment.monthText, fragment.dayText, "", "", fragment.checkedValue);
-					dbm.close();
-					fragment.getActivity().getSupportFragmentManager().popBackStack();
+					dbm.insertNazri(title, extra, fragment.yearText , fragment.monthText, fragment.dayText, "", "", fragment.checkedValue);
 				}
+				dbm.close();
+				// The back stack is popped only after the database has been closed.
+				fragment.getActivity().getSupportFragmentManager().popBackStack();
 			}
 			}
 		else
